On the discover tab, someone who has scrolled down to the closing line of the category list can only get back up by dragging all the way. Tapping the title bar or that closing line should return the list to its very top. Short distances should glide, and long ones should not make the user sit through a slow scroll. Titles, texts and loading stay as they are.

At present the title bar is looked up and given its text, and nothing more. The footer is given its text and margins, attached to `listView` and hidden with `shouldShow(false)`. Neither reacts to a tap in this code. The footer text marks the end of the list, so a user who sees it has nowhere left to go but up, and the only way there is by dragging. The title bar is the other natural target, because it probably stays in place while the list moves.

I want both taps to do exactly the same thing, so the movement goes into one private method and the two click listeners only call it. Its target is position 0 of the list view, not the first category, because `ListView` counts header views in its positions and the top of the tab is whatever comes first. For the short case I use `smoothScrollToPositionFromTop(0, 0)` instead of `smoothScrollToPosition(0)`. The latter only promises to bring the row on screen, and a tall first row that is half visible could arguably satisfy that already. The former states that its top edge must line up.

Animating over every distance would be tiresome on a long list, so the method compares the first visible position with the number of rows now on screen. Suppose six rows are on screen. With first visible position 3, 3 is not greater than 6 and the list glides up. With first visible position 20, 20 is greater than 6 and `setSelection(0)` jumps there at once. Under the present code a tap on the title bar or footer runs no scrolling in either case. Using the on-screen row count avoids picking a fixed number that would suit one screen height and not another.

A tap on the title bar can arrive while the list is still flinging, since that touch never reaches the list. A running fling could then fight the move to the top, so the method first calls `smoothScrollBy(0, 0)`, which ends it. Tapping when already at the top is harmless: position 0 is not greater than the row count, and the glide has no distance to cover. The listeners read `listView` only when tapped, so the order in which the views are set up does not matter to them.

One effect to be aware of is that a footer with its own click listener consumes its taps, so they no longer reach any item click handling on the list. That is probably an improvement, as the footer is not a category, but it still has to be checked that nothing relies on it. A test should pin down both tap targets, a near and a far starting position, a tap during a fling, and that position 0 ends flush with the top each time.

@@ -46,6 +46,28 @@
         title_bar = (AbTitleBar) v(view, R.id.title_bar);
 
         title_bar.setTitleText(R.string.tab_activity);
+        title_bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Brings the list back to its very top, header included. Glides when the top is at most about
+     * one screen of rows away and jumps when it is further.
+     */
+    private void scrollToTop() {
+        // Ends a fling that is still running, which would otherwise work against the move.
+        listView.smoothScrollBy(0, 0);
+
+        int rowsOnScreen = listView.getChildCount();
+        if (listView.getFirstVisiblePosition() > rowsOnScreen) {
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPositionFromTop(0, 0);
+        }
     }
 
     @Override
@@ -58,6 +80,13 @@
         bottomEmptyDataView.setMargin(GMViewUtil.dip2px(mContext, 15), GMViewUtil.dip2px(mContext, 15));
         listView.addFooterView(bottomEmptyDataView);
         bottomEmptyDataView.shouldShow(false);
+        // Whoever reaches the bottom line can tap it to go back up.
+        bottomEmptyDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         return new FindMainAdapter(mContext);
     }
 
